getSearchHistory returns the path of every image on external storage. On a device with a large gallery that is a very long list, and it includes tiny files and image types that make no sense as rating photos. Whoever builds RatingOrderRepositoryImpl should be able to restrict the result to the newest N images, to files of at least a given size, and to chosen MIME types, in any combination. Images whose size or type MediaStore does not know may drop out when that restriction is set. Without any restriction the result must stay as it is today, and existing construction must keep compiling.

getSearchHistory asks MediaStore for the DATA column of every row under EXTERNAL_CONTENT_URI. It passes null for both the selection and the selection arguments, so nothing narrows the query. The loop then runs until moveToNext stops returning true and adds one path per row. The only thing decided about the result is its order, which is _ID descending, so the newest images come first.

That means the length and the content of the list depend entirely on the device. A gallery with 8000 images gives 8000 strings, and an 800-byte icon is listed beside real photos. The paths are probably offered as pictures to attach to a rating, where neither a huge list nor tiny files help. The cause is simply that the method has no input that could express a restriction.

The method overrides an interface function without parameters, so adding parameters there would reach beyond this class and its implementers. The constructor is a better place, because how many images to offer and which types to accept are settings of the app rather than of a single call. DataModules.kt constructs the repository, so a new last constructor parameter with a default value keeps that construction compiling, and the restriction can be supplied there when someone wants it.

I prefer one small class, GalleryImageFilter, over three loose constructor parameters. The other constructor parameters are a service, mappers and a Context, and three bare values beside them would say little about what they restrict. The class can also build the selection and its arguments side by side, which matters because the number and order of the placeholders must match the arguments exactly. It sits at the top level of the same file and has a default for each value: Int.MAX_VALUE for maxCount, 0 for minSizeBytes and an empty list for mimeTypes.

Size and type belong in the query. Checking them in the loop would mean requesting two more columns and reading rows only to discard them, whereas a selection lets the provider skip those rows, and the projection can stay at DATA alone. Columns used in a selection do not have to be in the projection. The values go in as arguments rather than being joined into the SQL text, so a MIME type never needs quoting.

The maximum count is different. The obvious shortcut is to append LIMIT to the sort order, but newer Android versions reject that for apps that target them. I therefore stop the loop once files holds maxCount entries. The size check comes first in the condition, so the cursor is not advanced once the list is full. Because the loop ends through its condition and not through a return, whatever follows it still runs, including any closing of the cursor. The selection is applied before counting, so maxCount means the newest matching images, not the matches among the newest rows.

Take three rows in descending _ID order: /a.gif with 900000 bytes and type image/gif, /b.jpg with 2000000 bytes and type image/jpeg, and /c.png with 800 bytes and type image/png. The present code returns all three paths. With a default GalleryImageFilter, selection() and selectionArgs() both return null, which is what the query receives now, and the loop bound is never reached in practice, so the result is the same three paths in the same order.

With maxCount 2 and nothing else set, the result is /a.gif and /b.jpg. With minSizeBytes 1024 and the types image/jpeg and image/png, the selection has a size condition with one placeholder, joined by AND to an IN condition with two placeholders. The arguments are "1024", "image/jpeg" and "image/png" in that order. /a.gif fails on its type and /c.png on its size, so only /b.jpg remains.

Some edge cases deserve a sentence in the class comment. A row whose size or MIME type is NULL in MediaStore never satisfies a comparison, so it disappears as soon as that condition is set; for a filter that asks for a known type or size I find that acceptable. A maxCount of 0 or less gives an empty list, since the loop condition is false from the start. A minSizeBytes of 0 or less adds no condition, which keeps rows of unknown size in the default result. The comment above getSearchHistory also has to mention the filter, because it currently promises all images.

A test should pin down that the default filter yields null for both the selection and the arguments, since that is what protects today's behaviour. It should also cover each condition alone and both together, and check that the number of placeholders equals the number of arguments. With a fake cursor of three rows, maxCount 2 should give the first two paths, and a maxCount larger than the row count should give all of them.

@@ -36,6 +36,47 @@
 import unnamed.Subscriber
 
 /**
+ * Narrows the images read from external storage. The defaults accept every image.
+ *
+ * maxCount keeps only the newest matching images; 0 or less keeps none. minSizeBytes leaves out
+ * smaller files, and a non-empty mimeTypes leaves out every other type. MediaStore rows without a
+ * size or type stop matching once the condition on that column is set.
+ */
+class GalleryImageFilter(
+    val maxCount: Int = Int.MAX_VALUE,
+    private val minSizeBytes: Long = 0L,
+    private val mimeTypes: List<String> = emptyList()
+) {
+
+  /**
+   * The condition for the MediaStore query, or null when neither size nor type is restricted.
+   */
+  fun selection(): String? {
+    val conditions = mutableListOf<String>()
+    if (minSizeBytes > 0) {
+      conditions.add(MediaStore.Images.ImageColumns.SIZE + " >= ?")
+    }
+    if (mimeTypes.isNotEmpty()) {
+      val placeholders = mimeTypes.joinToString(", ") { "?" }
+      conditions.add(MediaStore.Images.ImageColumns.MIME_TYPE + " IN (" + placeholders + ")")
+    }
+    return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+  }
+
+  /**
+   * The values for the placeholders of selection, in the same order, or null when there are none.
+   */
+  fun selectionArgs(): Array<String>? {
+    val args = mutableListOf<String>()
+    if (minSizeBytes > 0) {
+      args.add(minSizeBytes.toString())
+    }
+    args.addAll(mimeTypes)
+    return if (args.isEmpty()) null else args.toTypedArray()
+  }
+}
+
+/**
  * The nested callbacks receive this instance as impl so they can reach the private mapping
  * functions and orderWaiRatingMapper, which are otherwise visible only inside the class.
  */
@@ -44,7 +85,8 @@
     private val orderDetailEntityMapper: OrderDetailMapper,
     private val recommendEntityMapper: RecommendMapper,
     private val context: Context,
-    private val orderWaiRatingMapper: ProductMapper
+    private val orderWaiRatingMapper: ProductMapper,
+    private val galleryImageFilter: GalleryImageFilter = GalleryImageFilter()
 ): BaseService(), ProductApiService {
 
   /**
@@ -176,20 +218,27 @@
     }
   }
 
-  // Paths of the images on external storage, newest first.
+  // Paths of the images on external storage that pass galleryImageFilter, newest first.
   override suspend fun getSearchHistory():List<String> {
       val files = mutableListOf<String>()
 
       // Only the DATA column is requested. Sorting by _ID descending puts the most recently
       // inserted images first.
       val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
-      val cursor: Cursor? = context.contentResolver?.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns._ID + " DESC")
+      val cursor: Cursor? = context.contentResolver?.query(
+          MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+          projection,
+          galleryImageFilter.selection(),
+          galleryImageFilter.selectionArgs(),
+          MediaStore.Images.ImageColumns._ID + " DESC"
+      )
 
       // If the resolver or query returns null, cursor is null, the loop below never runs and an
       // empty list is returned. getColumnIndexOrThrow throws IllegalArgumentException if the
       // column is absent.
       val columnIndex: Int? = cursor?.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
-      while (cursor?.moveToNext() == true) {
+      // The count is limited here because newer Android versions reject LIMIT in the sort order.
+      while (files.size < galleryImageFilter.maxCount && cursor?.moveToNext() == true) {
           // columnIndex is non-null whenever this runs, because it was read from the same non-null
           // cursor.
           files.add(cursor.getString(columnIndex!!))
